The phone-contacts picker lists the same person several times for one number when a contact is linked across accounts, for example phone storage, SIM and a synced account. Numbers written with the mainland country code come back as '8613800000000' rather than the usual 11-digit form, so the same number can show up both ways. A row saved without a number can also stop the list from loading. Each name and number pair should appear only once, with mobile numbers in their local form, and rows without any digits should be left out.

Today the contact list is built from `Phone.CONTENT_URI` with the display name and number columns. Every cursor row becomes a `UserDao` whose tel is the number with all non-digits removed by `replaceAll("\\D", "")`. The comment above the query already accepts that a contact with two different numbers appears twice, and that is fine, because those are two choices. What it does not account for is that the phone table has one row per data row of each raw contact. When the system merges a SIM entry, a local entry and a synced entry into one contact, `DISPLAY_NAME` is the merged name on all of them, and the same number can come back two or three times.

The number formatting makes this worse rather than hiding it. The existing comment says '+86 138-0000-0000' becomes '8613800000000'. If the SIM copy is stored as '138 0000 0000', that row becomes '13800000000'. So one person shows up twice with two different-looking numbers, and only one of them matches what the member screens elsewhere probably use. Whichever row the user taps is what goes back as the "data" Parcelable. Since AddRemberFirstPage starts this screen for a result with PICK_CONTACT, the format of that tel reaches the member-adding flow directly.

There is also a plain failure. `cursor.getString(1)` is chained straight into `replaceAll`, so a phone row whose number column is null throws and the whole list fails to load. A number made only of symbols produces an empty tel that the user could pick and send back.

I want one place that turns a raw number into the form the list uses. So I add a static `normalizeTel` that returns an empty string for null and keeps only the digits as before. It then handles the mainland country code: a leading "0086" first loses its two leading zeros, and a result that starts with "86" and is exactly 13 digits long loses the "86". The length condition matters. Stripping "86" from any number that starts with it would damage short local numbers or landlines that happen to begin with those digits. Requiring 11 digits to remain limits the rule to mobile numbers written with the country code. A landline such as '+86 10 12345678' gives '861012345678', which is 12 digits, so it stays as it is. I would rather leave that case unnormalized than guess at area code rules. The "86" goes into a small constant so the two checks read the same.

For duplicates I keep a `HashSet` of keys for the current load and skip any row whose key has been seen. I could key on the number alone, but that would hide a second person who shares a number, such as a household landline under two names. Since a merged contact repeats the same `DISPLAY_NAME`, name plus normalized number is enough to fold the real repeats. I join them with a newline, which cannot occur in the number after normalization. A null name simply becomes "null" in the key, which is harmless. The first row for a key wins, and its name and number are the same as the skipped ones anyway. The set is created inside `loadContacts`, after `contacts.clear()` and the query, so a second load after a permission grant starts clean and does not treat the earlier rows as seen.

Rows whose normalized tel is empty are skipped with the same `continue`. This covers the null column as well as numbers with no digits. Reading the name into a local first keeps the order of the cursor reads and lets the key and the `UserDao` share it.

I also considered leaving the stored tel raw and normalizing only for the duplicate key. But then the user would still see, and send back, '8613800000000' for the surviving row, depending on which row the provider happened to return first. Storing the normalized value makes the shown number and the returned number predictable. This is a change a caller notices: for numbers saved with "+86" or "0086" and 11 mobile digits, the returned tel no longer carries the country code. Sorting and the adapter are untouched. `ManagerListPage.sortByHeader` still runs on the filtered list, and `notifyDataSetChanged` still refreshes the same list object the adapter holds.

Two examples. Suppose one merged contact "张三" has a SIM row '138 0000 0000' and an account row '+86 138-0000-0000'. Today the list shows two entries, tel '13800000000' and tel '8613800000000'. Afterwards both rows normalize to '13800000000' and share the key, so only one entry is shown. Now suppose a contact has a phone row whose number is null. Today loading throws on `replaceAll`. Afterwards `normalizeTel` returns "" and the row is skipped while the rest load. A number like '0086 13800000000' becomes '008613800000000', then '8613800000000', then '13800000000'.

The comments need to follow the code. The file header and the class Javadoc now say that each name and number appears once. The comment above the query keeps its note about contacts with two numbers and explains the skipped repeats. The old "Keeps only the digits" comment, which would now be false, moves into the Javadoc of the new method with the corrected examples.

A test of `normalizeTel` should pin down the following: null and "--" give ""; '+86 138-0000-0000', '0086 13800000000' and '13800000000' all give '13800000000'; '+86 10 12345678' gives '861012345678'; and an 8-digit number starting with 86 is left alone. A loader test over a fake cursor with the two 张三 rows plus a null-number row should produce exactly one entry.

@@ -3,6 +3,8 @@
  * rule as the member list. The alphabet bar scrolls the list and shows the current letter in
  * positionTv. onCreate checks the permission. If it is missing, the outcome arrives in
  * onPermissionsGranted or onPermissionsDenied, and only a grant loads the contacts.
+ * Numbers are reduced to digits with a mainland country code dropped, rows without digits are
+ * skipped, and a name and number pair that linked raw contacts repeat is listed only once.
  */
 package com.callator.cwzx.activity.other.manager;
 
@@ -20,14 +22,16 @@
 import com.callator.cwzx.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 手机通讯录：联系人按拼音首字母分组，右侧字母条快速定位；点选的联系人（姓名、电话）作为
- * Parcelable "data" 以 RESULT_OK 返回
+ * Parcelable "data" 以 RESULT_OK 返回；同名同号的联系人只列一次，手机号去掉 +86 前缀
  */
 public class AddFromContactActivity extends StatusBarBaseActivity {
     TextView titleTv;
@@ -41,6 +45,9 @@
      */
     ArrayList<UserDao> contacts = new ArrayList<>();
     RemberManagerAdapter adapter;
+
+    /** 中国大陆号码的国际前缀，去掉后与本机格式的手机号一致 */
+    static final String COUNTRY_PREFIX = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,22 @@
         // Cleared first, so a repeated load does not append the contacts a second time.
         contacts.clear();
         // Each row from Phone.CONTENT_URI is one phone number, so a contact with two numbers
-        // appears twice.
+        // appears twice. A number that several linked raw contacts repeat comes back once per
+        // raw contact; only the first row for each name and number is kept.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
         if (cursor != null) {
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String tel = normalizeTel(cursor.getString(1));
+                // A row without any digits cannot be dialled or matched, so it is not listed.
+                if (tel.isEmpty() || !seen.add(name + "\n" + tel)) {
+                    continue;
+                }
                 UserDao contact = new UserDao();
-                contact.setUsername(cursor.getString(0));
-                // Keeps only the digits: '+86 138-0000-0000' becomes '8613800000000'.
-                contact.setTel(cursor.getString(1).replaceAll("\\D", ""));
+                contact.setUsername(name);
+                contact.setTel(tel);
                 contacts.add(contact);
             }
             cursor.close();
@@ -92,4 +106,24 @@
         ManagerListPage.sortByHeader(contacts);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the digits and drops a leading mainland country code from a mobile number, so
+     * '+86 138-0000-0000', '0086 13800000000' and '138 0000 0000' all become '13800000000'.
+     * Other numbers, such as '+86 10 12345678', keep all their digits. Returns an empty string
+     * when the number is null or holds no digits.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.startsWith("00" + COUNTRY_PREFIX)) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(COUNTRY_PREFIX) && digits.length() == COUNTRY_PREFIX.length() + 11) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
 }
